Users cannot change their nickname on the personal data screen. The nickname row responds to taps, but nothing happens, even though submit already sends the nickname to the server. Tapping the nickname should let the user type a new one and confirm or cancel. A blank entry must not replace the current name. The new name should be saved the same way as the other fields, when the user presses submit.

The nickname label is bound as nickName, and its id, R.id.nick_name, is in the @OnClick list that routes taps to onViewClicked. The switch in that method has no case for R.id.nick_name, so a tap falls through and does nothing. Saving already covers the nickname: SaveProfile sends nickName.getText().toString().trim() together with head_pic, sex_1 and age. On status "1" it also caches that text under Constant.NAME. The only thing missing is a way for the user to change the label's text before submitting.

Other fields on this screen are edited the same way. The age field opens a TimePickerView on tap and writes the result into the label. That result is only sent on submit. A small input dialog on tap fits that pattern. I considered turning the row into an editable field, but nickName is a TextView bound by ButterKnife and defined in the layout, so that would mean changing the layout and the bound type. A separate editing screen would be too much for one line of text. I use the platform's AlertDialog with an EditText, which needs imports for AlertDialog, DialogInterface and EditText. The dialog is prefilled with the current nickname, and the cursor is placed at the end.

Edge cases. Cancel passes a null listener, so the label stays as it is. When confirming, the text is trimmed, which is how SaveProfile reads it anyway. If the trimmed text is empty, a toast appears and the old label is kept, so a blank entry never reaches submit. The input is single-line, so a line break cannot end up in the name. Nothing is sent from the dialog itself. The server, the cached Constant.NAME and the "1"/"0" status handling are only involved when the user presses submit, as they are now. sex_1, head_pic and the age flow are untouched.

Examples. Say the profile loaded with the nickname "小明". Today, tapping the nickname does nothing, and submit sends "小明". With the change, tapping opens the dialog showing "小明". If the user types " 阿强 " and confirms, the label reads "阿强", and submit sends "阿强" and caches it under Constant.NAME on success. If the user clears the field or enters only spaces and confirms, the toast "昵称不能为空" appears and the label still reads "小明".

A test should check four things:
- A tap on nick_name opens a dialog prefilled with the current label text.
- Confirming a padded name leaves the trimmed name in the label.
- Confirming a blank entry leaves the label unchanged.
- Cancelling changes nothing.
It should also check that SaveProfile's request carries the edited nickname.

@@ -10,7 +10,9 @@
 package elmevan.wjw.theboat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -374,6 +377,31 @@
                 // listener.
                 requestPermission(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 3, this);
                 break;
+            case R.id.nick_name:
+                // Opens an input dialog prefilled with the current nickname; the new text only
+                // replaces the label here and reaches the server when submit sends it.
+                final EditText nameInput = new EditText(PersonalDataActivity.this);
+                nameInput.setSingleLine(true);
+                nameInput.setText(nickName.getText());
+                nameInput.setSelection(nameInput.getText().length());
+                new AlertDialog.Builder(PersonalDataActivity.this)
+                        .setTitle("修改昵称")
+                        .setView(nameInput)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String newName = nameInput.getText().toString().trim();
+                                // A blank entry keeps the old nickname so submit never sends an empty one.
+                                if (newName.equals("")) {
+                                    ActivityUtil.showToast(PersonalDataActivity.this, "昵称不能为空");
+                                    return;
+                                }
+                                nickName.setText(newName);
+                            }
+                        })
+                        .show();
+                break;
             case R.id.real_message:
                 switch (PreUtil.getString(PersonalDataActivity.this, Constant.LEVEL, "")) {
                     case "2":
